On the stop picker, tapping a place puts its nearest-stop card and nearby stops at the top of the list, far from the place that was tapped. Anyone who has scrolled down sees nothing happen. The card cannot be closed by tapping again, and a place with no stop nearby gives no response at all. A tapped place should open right below its own row, the way a line does, and close on a second tap. It should show the walking distance for each nearby stop, and say so when there is none.

The picker mixes places, lines and stops in one scrolling list, and a tap on a place is meant to lead to a choice: use the place with its nearest stop, or take one of the stops around it. The choice is offered in the wrong position. Tapping sets `selectedPlace`, and the list draws that value directly after the header item, ahead of the no-match message and every place row. The answer to a tap therefore appears at the top, wherever the tapped row happens to be.

For the first row or two under the header this is tolerable, since the card lands close to the finger. For a row further down it fails. The place rows carry stable keys through `PlaceIdGetter`, and a lazy list holds its first visible keyed item still when other items are inserted before it. So the card and its stop rows are inserted above the viewport, the visible part does not move, and the tap looks ignored.

There are two smaller faults in the same flow. `onChoosePlace` always assigns, so a second tap on the same place builds an equivalent context again and the card stays. Only a change of `target` or `q`, the two keys of the `remember`, resets it. And the assignment goes through `firstOrNull()?.let`, so a place with no nearby stop stores null. The card block then draws nothing, which is indistinguishable from a broken row.

One alternative is to keep the card at the top and scroll to it after the tap. That needs a list state and a coroutine scope, it throws away the user's position among the results, and comparing two places would mean scrolling back each time. It also does nothing for closing or for the empty case. Treating the position as the fault, rather than the scroll offset, is simpler.

The list already has the right model next door: a line opens into its stops to pick from, driven by `expandedRouteId`. I want places to follow the same pattern, so I hold an `expandedPlaceId` in place of the whole context object. The item for a place becomes a column with its row first and, when its id matches, the nearby stops beneath. The row keeps its key, and the details belong to the same item, so they open just below the tapped row.

The toggle is the `takeIf` idiom: the id is stored unless it is already the one stored, in which case null is. Take a place with id "a" while nothing is open. The first tap stores "a", the second stores null, and a tap on "b" while "a" is open stores "b". At present the second tap on "a" leaves the card showing, and there is no tap on that row that dismisses it.

I keep `target` and `q` as the keys of the remembered state. Switching from the start to the end of the trip, or typing another query, should still begin with everything closed, as it does for the card. The line state beside it is keyed on the query alone, and I leave that as it is. It also stays independent, so a place and a line can be open at once; they sit in different parts of the list and do not compete for space.

The details themselves move to a private composable, `PlaceStopChoices`. It builds up to six `SelectedPlaceContext` values, one per nearby stop, instead of one for the nearest only. The type already carries the place, the stop and the metres between them, so it fits without any change to it. The first entry still supplies the nearest-stop sentence, on the same assumption the present code makes, that `nearbyStopsForPlace` returns the closest stop first.

Having a distance for every stop matters because the choice is about walking. Suppose a place has three stops at 120.4, 260.6 and 410.0 metres. Today the card says the nearest is a 120 m walk, and the rows below it are handed only the stop, with no distance from the place. With the new code the sentence still says 120 m, and the three rows carry 120 m, 261 m and 410 m at their right edge.

Now take a place for which `nearbyStopsForPlace` returns an empty list. Today the lookup yields null, `selectedPlace` becomes null, and if another place's card was open it vanishes without explanation. Under the new lines the id is stored regardless of stops, the place opens, and the card holds one sentence saying that no stop is near. I leave out the button to use the place in that case, because choosing a place probably depends on resolving it to a stop, and offering a button that may do nothing would only move the silence one step further.

The place name disappears from the card, since the row directly above already shows it in bold. The remaining wording, the button and the label introducing the stops keep their text. The star button also keeps its own click target inside the row, so starring does not open or close the place. I add a click label to the row so that a screen reader announces whether the tap shows or hides the stops; the visual order alone would not tell such a user.

The stop rows are produced by `StopRow`, a composable local to the screen that knows how to select a stop. Rather than pass its dependencies along, I give `PlaceStopChoices` a slot for the row and let the screen fill it. Selecting a nearby stop therefore runs the same code as before. The `near:` keys are no longer needed, because these rows are not lazy items of their own, so the same stop can appear in the results below without any key collision. Six rows composed in one item is a small cost.

The nearby list is remembered on the dataset and the place, so recomposition does not repeat the lookup while a place stays open. One thing does shift: opening a second place closes the first, and if the first is above it on screen, the list contracts and the second row may move up a little. That is the usual behaviour of a single-open list. I prefer it to letting many cards stay open, which would push the lines and stops further down.

A UI test should scroll to a place well below the header, tap it and check that the nearest-stop sentence appears under that row, then tap again and check that it is gone. A second case should use a dataset with a place that has no stops around it and expect the message and no button. A third should check that each row shows its own rounded distance, that no more than six appear, and that changing the query or the end being picked closes the place. Choosing a listed stop and using the place should each be exercised once, to pin down that both still reach their existing handlers.

@@ -93,7 +93,8 @@
             }
         }
         val visibleStopLimit = remember(results) { mutableStateOf(24) }
-        val selectedPlace = remember(target, q) { mutableStateOf<SelectedPlaceContext?>(null) }
+        // The place opened in the list; another query or switching ends closes it.
+        val expandedPlaceId = remember(target, q) { mutableStateOf<String?>(null) }
         val expandedRouteId = remember(q) { mutableStateOf<String?>(null) }
         val onSelectStop = remember(context) {
             StopSelector(stopTarget, startStopId, startPlaceId, endStopId, endPlaceId, context, recentStopIds, selectedTab, backStack, focusedStopId, focusedYpsId)
@@ -102,13 +103,9 @@
             setSelectedPlaceHandler(dataset, stopTarget, startStopId, startPlaceId, endStopId, endPlaceId, context, recentStopIds, selectedTab, backStack, focusedStopId, focusedYpsId)
         }
         val onToggleFavoritePlace = remember(context) { toggleFavoritePlaceHandler(context, favoritePlaceIds) }
-        // A place first shows its nearest stop and the other stops around it.
-        val onChoosePlace: (YbsPlace) -> Unit = remember(dataset, selectedPlace) {
-            { place ->
-                selectedPlace.value = dataset.nearbyStopsForPlace(place).firstOrNull()?.let { stop ->
-                    SelectedPlaceContext(place, stop, distanceMetersTo(place.point, stop.point).roundToInt())
-                }
-            }
+        // A tap opens a place in the list, a second tap closes it.
+        val onChoosePlace: (YbsPlace) -> Unit = remember(expandedPlaceId) {
+            { place -> expandedPlaceId.value = place.id.takeIf { it != expandedPlaceId.value } }
         }
         val routeLabelsForStop: (YbsStop) -> List<String> = remember(dataset) { { stop -> dataset.routesServingStop(stop.id).map { it.label } } }
         val header = SelectStopHeaderItem(
@@ -154,42 +151,34 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             item { header(this) }
-            selectedPlace.value?.let { chosen ->
-                item {
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            Text(tr(chosen.place.nameEn, chosen.place.displayName), fontWeight = FontWeight.Bold)
-                            Text(
-                                tr("Nearest stop ${chosen.stop.mapLabel}, ${chosen.walkMeters} m walk", "အနီးဆုံး ${chosen.stop.mapLabel}၊ လမ်းလျှောက် ${chosen.walkMeters} m"),
-                                color = AppTextSecondary,
+            if (q.isNotBlank() && results == StopPickerSearchResults()) {
+                item { Text(tr("No stop, place or line matches \"$q\"", "\"$q\" နှင့် ကိုက်ညီသည် မရှိပါ"), color = AppTextSecondary) }
+            }
+            items(results.places, key = PlaceIdGetter) { place ->
+                val favorite = place.id in favoritePlaceIds.value
+                val expanded = expandedPlaceId.value == place.id
+                // A place opens into the stops around it, right below its own row.
+                Column {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable(
+                            onClickLabel = if (expanded) tr("Hide stops nearby", "အနီးရှိ မှတ်တိုင် ပိတ်ရန်") else tr("Show stops nearby", "အနီးရှိ မှတ်တိုင် ပြရန်"),
+                            onClick = SelectPlaceAction(onChoosePlace, place),
+                        ).padding(start = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(tr(place.nameEn, place.displayName), fontWeight = FontWeight.Bold)
+                            Text(tr("Place, ${place.townshipEn}", "နေရာ၊ ${place.townshipMm}"), color = AppTextSecondary, style = MaterialTheme.typography.bodySmall)
+                        }
+                        IconButton(onClick = ToggleFavoritePlaceAction(onToggleFavoritePlace, place)) {
+                            Icon(
+                                Icons.Filled.Star,
+                                contentDescription = if (favorite) tr("Unstar place", "နေရာ ကြယ်ဖြုတ်ရန်") else tr("Star place", "နေရာ ကြယ်ပွင့်ပေးရန်"),
+                                tint = if (favorite) EasyOrange else AppBorder,
                             )
-                            TextButton(onClick = { onUsePlace(chosen.place) }) { Text(tr("Use this place", "ဤနေရာကို သုံး")) }
-                            Text(tr("Or pick a stop nearby", "သို့မဟုတ် အနီးရှိ မှတ်တိုင်ရွေး"), style = MaterialTheme.typography.labelLarge)
                         }
                     }
-                }
-                items(dataset.nearbyStopsForPlace(chosen.place).take(6), key = { "near:${it.id}" }) { StopRow(it) }
-            }
-            if (q.isNotBlank() && results == StopPickerSearchResults()) {
-                item { Text(tr("No stop, place or line matches \"$q\"", "\"$q\" နှင့် ကိုက်ညီသည် မရှိပါ"), color = AppTextSecondary) }
-            }
-            items(results.places, key = PlaceIdGetter) { place ->
-                val favorite = place.id in favoritePlaceIds.value
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = SelectPlaceAction(onChoosePlace, place)).padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(tr(place.nameEn, place.displayName), fontWeight = FontWeight.Bold)
-                        Text(tr("Place, ${place.townshipEn}", "နေရာ၊ ${place.townshipMm}"), color = AppTextSecondary, style = MaterialTheme.typography.bodySmall)
-                    }
-                    IconButton(onClick = ToggleFavoritePlaceAction(onToggleFavoritePlace, place)) {
-                        Icon(
-                            Icons.Filled.Star,
-                            contentDescription = if (favorite) tr("Unstar place", "နေရာ ကြယ်ဖြုတ်ရန်") else tr("Star place", "နေရာ ကြယ်ပွင့်ပေးရန်"),
-                            tint = if (favorite) EasyOrange else AppBorder,
-                        )
-                    }
+                    if (expanded) PlaceStopChoices(dataset, place, onUsePlace = { onUsePlace(place) }) { StopRow(it) }
                 }
             }
             items(results.routes, key = RouteIdGetter) { route ->
@@ -211,6 +200,42 @@
             items(results.stops.take(selectStopVisibleLimit(visibleStopLimit)), key = StopIdGetter) { StopRow(it) }
             if (results.stops.size > selectStopVisibleLimit(visibleStopLimit)) {
                 item { LoadMoreStopsItem(visibleStopLimit, results.stops)(this) }
+            }
+        }
+    }
+}
+
+// Shows the stops around an opened place with the walk to each, or says that there are none.
+@Composable
+private fun PlaceStopChoices(
+    dataset: YbsDataset,
+    place: YbsPlace,
+    onUsePlace: () -> Unit,
+    stopRow: @Composable (YbsStop) -> Unit,
+) {
+    val choices = remember(dataset, place) {
+        dataset.nearbyStopsForPlace(place).take(6).map { stop ->
+            SelectedPlaceContext(place, stop, distanceMetersTo(place.point, stop.point).roundToInt())
+        }
+    }
+    val nearest = choices.firstOrNull()
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            if (nearest == null) {
+                Text(tr("No stop near this place", "ဤနေရာအနီးတွင် မှတ်တိုင် မရှိပါ"), color = AppTextSecondary)
+            } else {
+                Text(
+                    tr("Nearest stop ${nearest.stop.mapLabel}, ${nearest.walkMeters} m walk", "အနီးဆုံး ${nearest.stop.mapLabel}၊ လမ်းလျှောက် ${nearest.walkMeters} m"),
+                    color = AppTextSecondary,
+                )
+                TextButton(onClick = onUsePlace) { Text(tr("Use this place", "ဤနေရာကို သုံး")) }
+                Text(tr("Or pick a stop nearby", "သို့မဟုတ် အနီးရှိ မှတ်တိုင်ရွေး"), style = MaterialTheme.typography.labelLarge)
+                choices.forEach { choice ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) { stopRow(choice.stop) }
+                        Text("${choice.walkMeters} m", color = AppTextSecondary, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
     }
